The WeChat login tests lump the denied, cancelled and unreachable-backend answers into one test. It stops at the first failing case, and if it fails before the end it leaves the backend address pointing at a dead port for every later test. None of those cases checks that nothing was stored, so a failed answer that wrote an openid or a login would pass. Nothing shows that two new WeChat users get separate openids either. The tests should cover each failure on its own, restore the backend reliably, and pin down both behaviours.

Today `deniedCancelledOrUnreachableGoesBackToLogin` builds three entry screens in a row. The first answers with -4, the second with -2, and the third with errCode 0 while the `backend.url` system property points at loopback port 1. For each one it checks that `opened(...)` is "LoginActivity" and that the entry screen is finishing. The real backend comes back only through the last statement, `support.AppHarness.backend()`.

That layout has two problems. The first is that the restore is not protected. If the assertion on the failed answer throws, the call to `support.AppHarness.backend()` never runs and the property still names port 1. The next test that talks to the server then fails for a reason unrelated to what it checks, and the real cause is hard to find. The second problem is that the three cases share one method. A regression in the denied path hides whatever the cancelled and unreachable paths do, because JUnit stops at the first failure.

The checks are also loose. A screen that opened the login screen but also wrote an openid, or set `isLogin`, would still pass. For a denied or cancelled answer there is no code at all, and for the unreachable backend the code never becomes an openid. In all three cases the user should end up not logged in and with no stored WeChat identity. Those are exactly the facts the test does not pin down.

I split the method into three tests: `deniedGoesBackToLogin`, `cancelledGoesBackToLogin` and `unreachableBackendGoesBackToLogin`. Each clears the prefs first, so a value left by an earlier test cannot make the "nothing stored" check pass or fail by accident. The unreachable test wraps its answer in try/finally, and the finally calls `support.AppHarness.backend()`, so the backend is restored whether or not the assertions hold. I keep the same address and the same comment about loopback port 1 so the failure mode stays the same. I also keep the two comments explaining what -4 and -2 mean in the WeChat SDK.

The shared checks go into one static helper, `assertBackToLogin(WXEntryActivity)`. It asserts what the old method asserted, `opened` equals "LoginActivity" and `isFinishing()`, and it adds that `wxOpenid` reads as the empty default and `isLogin` reads false. None of the old checks is dropped. They move into the helper and gain two neighbours. I use a helper instead of a parameterized runner because the class already runs under `RobolectricTestRunner`. Swapping in a parameterized runner would be a larger change than three small methods.

The second gap is about new users. `newUserBindsPhoneThenKnownUserLogsIn` proves that one new phone leads to the register screen with `wxRegister` 1 and that an openid gets stored. Nothing shows that a second new phone gets a different openid. If the backend or the entry screen mixed identities up, two people signing in through WeChat could end up bound to the same account. So I add `twoNewUsersGetDifferentOpenids`. It answers with "wx-" plus one new phone, reads the stored openid, does the same for a second new phone, and asserts the two differ with `assertNotEquals`. That is a new static import from `org.junit.Assert`, next to the other assertion imports.

The new test repeats the first half of the existing new-user flow: answer, check the started intent, wait for the openid. Rather than copy six lines, I move them into a helper, `newUserAnswer(String phone)`, which returns the register `Intent`. The existing test calls it and goes on to `RegisterTest.codeTyped` with that intent, so its later steps keep the same input. The comment "the screen opens first, the answer is stored right after it" moves with the wait it explains.

There is one subtlety in that helper. The wait is `waitFor(() -> !prefs().getString("wxOpenid", "").isEmpty())`. If an openid is already stored from an earlier answer, the condition is true at once, and the caller would read the old value instead of the new one. In the distinct-openid test, the second call would return before the second answer is written, and the assertion could compare an openid with itself or with a stale one. So the helper removes `wxOpenid` from the prefs before it answers. I remove only that key, not the whole prefs. The register flow that follows may depend on other stored values such as `isAgree`, and I do not want to change what it sees.

The existing test is affected by that removal only in a way that makes it stricter. Before, an openid left over from another test could have satisfied the wait early. Now the wait really waits for this answer's openid. The rest of the flow is unchanged: binding, the "立即绑定" label, the hidden WeChat button, the `MainActivity` check, clearing the prefs, and the second code linked with `bindWeChatCode`.

Two examples. With a denied answer under the current code, a screen that opened the login screen and also stored some openid would satisfy both existing assertions. Under the new test, `assertBackToLogin` reads that openid and fails on `assertEquals("", ...)`. For the unreachable backend, suppose `opened(failed)` came back as something other than "LoginActivity". Today that throws before `support.AppHarness.backend()` runs, and `backend.url` stays "http://127.0.0.1:1" for the rest of the run. With the try/finally the same failure is reported, and the property is reset before JUnit moves on.

For the distinct-openid test, I clear the openid between the two answers through the helper and nowhere else. The first answer's write has already happened, because the helper waited for it, so no late write from the first answer can land after the removal and confuse the second wait. `Accounts.newPhone()` is probably unique per call, since the existing tests already rely on it to reach an openid the backend does not know. Two calls therefore give two unknown codes.

The header comment says which paths the class drives. I add one sentence saying that an answer which does not end in a login stores nothing, and that each new phone gets its own openid. That way the description matches what the class now checks. The timer teardown stays as it is, and `answer(...)`, its state extra and its comment are unchanged, so every new test sends WeChat answers the same way the old ones did.

@@ -3,7 +3,8 @@
  * WeChat's answer as an error code plus an authorization code. A code of "wx-" plus a new phone
  * leads to an openid the backend does not know yet, so the user is sent to register and bind a
  * phone. Once the backend links a second code to that openid, the same user lands on the main
- * screen. Timers that the screens start are stopped after each test.
+ * screen. An answer that does not end in a login stores neither an openid nor a login, and each
+ * new phone gets its own openid. Timers that the screens start are stopped after each test.
  */
 package jobs.account;
 
@@ -14,6 +15,7 @@
 import static jobs.account.Accounts.toastShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * An answer that does not end in a login sends the user back to the login screen, closes the
+     * entry screen and stores neither an openid nor a login.
+     */
+    static void assertBackToLogin(WXEntryActivity entry) {
+        assertEquals("LoginActivity", opened(entry));
+        assertTrue(entry.isFinishing());
+        assertEquals("", prefs().getString("wxOpenid", ""));
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    /**
+     * Answers with a granted code for a phone the backend has not seen, checks that the register
+     * screen is opened for phone binding and waits until the new openid is stored.
+     */
+    static Intent newUserAnswer(String phone) {
+        // An openid left from an earlier answer would end the wait below before this one is stored.
+        prefs().edit().remove("wxOpenid").commit();
+        WXEntryActivity entry = answer(0, "wx-" + phone);
+        Intent register = nextStarted(entry);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(1, register.getIntExtra("wxRegister", 0));
+        // the screen opens first, the answer is stored right after it
+        assertTrue(support.AppHarness.waitFor(() -> !prefs().getString("wxOpenid", "").isEmpty()));
+        return register;
+    }
+
     @Test
     public void weChatButtonWithAndWithoutWeChat() {
         prefs().edit().putBoolean("isAgree", true).commit();
@@ -81,32 +110,36 @@
     }
 
     @Test
-    public void deniedCancelledOrUnreachableGoesBackToLogin() {
-        // -4 and -2 are the WeChat SDK's denied and cancelled codes; both of them, and an
-        // unreachable backend, lead back to the login screen and close the entry screen.
-        WXEntryActivity denied = answer(-4, null);
-        assertEquals("LoginActivity", opened(denied));
-        assertTrue(denied.isFinishing());
-        WXEntryActivity cancelled = answer(-2, null);
-        assertEquals("LoginActivity", opened(cancelled));
-        assertTrue(cancelled.isFinishing());
+    public void deniedGoesBackToLogin() {
+        // -4 is the WeChat SDK's denied code; no authorization code comes with it.
+        prefs().edit().clear().commit();
+        assertBackToLogin(answer(-4, null));
+    }
+
+    @Test
+    public void cancelledGoesBackToLogin() {
+        // -2 is the WeChat SDK's cancelled code; no authorization code comes with it.
+        prefs().edit().clear().commit();
+        assertBackToLogin(answer(-2, null));
+    }
+
+    @Test
+    public void unreachableBackendGoesBackToLogin() {
+        prefs().edit().clear().commit();
         // Nothing listens on loopback port 1, so exchanging the code fails.
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        WXEntryActivity failed = answer(0, "wx-" + Accounts.newPhone());
-        assertEquals("LoginActivity", opened(failed));
-        assertTrue(failed.isFinishing());
-        support.AppHarness.backend();
+        try {
+            assertBackToLogin(answer(0, "wx-" + Accounts.newPhone()));
+        } finally {
+            // The real backend is restored even when a check fails, so later tests still reach it.
+            support.AppHarness.backend();
+        }
     }
 
     @Test
     public void newUserBindsPhoneThenKnownUserLogsIn() {
         String phone = Accounts.newPhone();
-        WXEntryActivity entry = answer(0, "wx-" + phone);
-        Intent register = nextStarted(entry);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals(1, register.getIntExtra("wxRegister", 0));
-        // the screen opens first, the answer is stored right after it
-        assertTrue(support.AppHarness.waitFor(() -> !prefs().getString("wxOpenid", "").isEmpty()));
+        Intent register = newUserAnswer(phone);
         String openid = prefs().getString("wxOpenid", "");
         assertTrue(prefs().getString("wxNickname", "").startsWith("微信用户"));
 
@@ -135,4 +168,17 @@
         assertEquals(phone, prefs().getString("wxPhone", ""));
         assertEquals(openid, prefs().getString("wxOpenid", ""));
     }
+
+    @Test
+    public void twoNewUsersGetDifferentOpenids() {
+        // Each answer is waited for until its own openid is stored, so the two reads cannot see
+        // the same answer.
+        newUserAnswer(Accounts.newPhone());
+        String first = prefs().getString("wxOpenid", "");
+        newUserAnswer(Accounts.newPhone());
+        String second = prefs().getString("wxOpenid", "");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
 }
